A business summary whose response carries no latitude or longitude reports 0.0 for both, which is also a real position on the map. A screen that centres a map or measures a delivery distance from those values therefore cannot tell a business at zero from one whose position was never sent, and silently works with the wrong place. The summary should be able to say whether it really holds a complete position. Screens that read the coordinates today must keep getting the same numbers, including 0.0 when a value is missing, so they can adopt the check one at a time.

The two coordinates are primitive double fields filled by Gson from the latitude and longitude keys. When a key is missing, Gson never touches the field and it keeps Java's default of 0.0. The comment above the fields already admits the consequence: zero is a valid coordinate, so zero and absent look the same. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

This matters because callers use the numbers directly. The cart and checkout screens build a LatLng straight from getLatitude() and getLongitude(), and the restaurant order screen puts both values into an intent. With an incomplete response they would all work from a point at zero latitude, zero longitude or both. Probably that ends in a distance that is far too large or a map in the wrong place, with nothing to show that the input was missing.

The cheapest idea is to treat 0.0 as unknown and test for it. I reject that, because it only moves the ambiguity: a business exactly on the equator or the prime meridian would be declared to have no position. Starting the fields at NaN would separate the cases, but then the getters would either leak NaN into LatLng and intents or need a translation anyway, and NaN is easy to mishandle in comparisons. What I need is a representation of absence that no legitimate number can collide with.

So I make the fields boxed Double and let null mean that no value has arrived. That fits how Gson fills the object: a missing key leaves the field at null, and a number in the response becomes a Double. The SerializedName keys stay latitude and longitude, so the server contract for reading is unchanged. On top of that comes one question for callers, hasCoordinates(), which is true only when both fields are non-null.

The getters must keep returning primitive double. Returning Double would hand null to every caller that unboxes it for LatLng, which would turn a quietly wrong position into a crash. Each getter therefore translates null into 0.0, and I give that number a name, UNKNOWN_COORDINATE, so that both getters share one documented fallback. As a static field it is skipped by Gson's default handling, so it does not become part of the parsed data.

Take a response with neither key. Under the present lines getLatitude() and getLongitude() both give 0.0, and there is nothing else to ask. Under the new lines both still give 0.0, but hasCoordinates() gives false. Now take a response that sends latitude 0.0 and longitude 0.0 explicitly. The getters give 0.0 again, exactly as before, while hasCoordinates() gives true. These two inputs cannot be distinguished now, and they can be afterwards.

A half-filled response deserves a decision. If only latitude arrives, say 52.5, the getters give 52.5 and 0.0 both before and after. I want hasCoordinates() to be false there, because one coordinate does not make a usable point, and a caller about to build a LatLng needs both. Separate questions for each coordinate would only invite callers to check one and forget the other. An explicit null in the JSON behaves like a missing key: the boxed field holds null and the getter falls back to 0.0, which matches what a primitive field ends up with today.

The setters keep their signatures and bodies, since the primitive argument boxes itself on assignment. They do gain a meaning worth writing down: any value passed to them counts as known, zero included. A caller that fills in a position by hand therefore has to set both before hasCoordinates() turns true. The class header also needs attention, because it says every field is reached only through a plain getter and setter, and that stops being accurate once the getters supply a fallback and a further method reads the coordinates.

One side effect lies in the other direction. If some code writes this object back to JSON, an absent coordinate is written as 0.0 today, whereas Gson by default leaves out a null field. Reading such text back gives the same getter results, and it also preserves the fact that the value was absent. I still have to check whether anything writes this response out, but since it is a response type that is probably rare.

A test should parse four inputs with Gson: no coordinate keys, both keys at zero, only latitude, and both keys with ordinary values. For each it should pin the two getter results together with hasCoordinates(), so that the 0.0 fallback is protected as firmly as the new answer. A further case should call setLatitude(0.0) and then setLongitude(0.0) on a fresh object and expect hasCoordinates() to change only after the second call. The screens themselves can start asking the question later, each deciding what to show when no position is known.

@@ -1,7 +1,8 @@
 /*
  * Carries a short summary of a business as parsed by Gson: its home-delivery, self-pickup and
- * self-order flags, its level-1 category names, its address and its coordinates. Each field is
- * reached only through a plain getter and setter.
+ * self-order flags, its level-1 category names, its address and its coordinates. Each field has a
+ * getter and a setter. The coordinate getters fall back to zero when nothing was sent, and
+ * hasCoordinates() tells whether a complete position is known.
  */
 package com.britedor.rest.response;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class BusinessShortDetailsResponse {
+
+    /**
+     * What the coordinate getters return while a coordinate is unknown. Zero is also a valid
+     * coordinate, so only hasCoordinates() can tell the two cases apart.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
 
     public boolean isBritedorHomeDelivery() {
         return britedorHomeDelivery;
@@ -74,29 +81,53 @@
         this.address = address;
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * Tells whether both the latitude and the longitude are known, either from the response or
+     * from the setters. A position of exactly 0.0, 0.0 counts as known when it was really given.
+     * With only one of the two present there is no usable position, so the answer is false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is unknown. Check hasCoordinates() before using the
+     * value as a position.
+     */
+    public double getLatitude() {
+        return latitude != null ? latitude : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Every value passed here counts as known, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it is unknown. Check hasCoordinates() before using the
+     * value as a position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : UNKNOWN_COORDINATE;
     }
 
+    /**
+     * Every value passed here counts as known, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * Both coordinates default to 0.0 when their keys are missing. Since 0.0 is itself a valid
-     * coordinate, zero cannot be told apart from absent here.
+     * Both coordinates are boxed so that they stay null when their keys are missing. Since 0.0 is
+     * itself a valid coordinate, a primitive could not tell zero apart from absent. The null never
+     * leaves this class: the getters replace it with UNKNOWN_COORDINATE.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 }
